The profile card forgets what happened to it. When a like or bookmark event arrives, only the views change: the icons flip and the counts are bumped by re-reading the number from the on-screen text. The profile object behind the card keeps its old counts and flags. So when the pager recreates the card's view, it shows the stale state again. Removing a bookmark at zero also shows a negative count, and a "like already exists" event leaves the like button looking unliked. The card should show and keep the latest like and bookmark state for as long as the fragment lives.

Today onCreateView copies `userInfo.likeCount` and `userInfo.bookmarkCount` into the locals `like_count` and `bookmark_count`. It writes them into `likeCountView` and `bookmarkCountView`, and it picks the like and bookmark icons from `userInfo.isLiked` and `userInfo.isBookmarked` being exactly 1. applyEvent never touches `userInfo`. For `event_like_added` it sets the like icon on and computes the new count with `Integer.parseInt(likeCountView.getText().toString()) + 1`. Both bookmark events use the same read-back from `bookmarkCountView`. The views become the only place the new state lives.

That is the cause of the gap. A fragment in a pager can have its view destroyed and created again while the fragment object survives. When that happens, onCreateView runs once more against the unchanged `userInfo` and redraws the original numbers and icons. Say `likeCount` is 12 and `isLiked` is 0, and a like is added. The card shows 13 with the "on" icon. After the view is rebuilt it is back to 12 with the "off" icon, though the like went through.

Two smaller flaws sit in the same lines. A bookmark removal with the text at "0" produces "-1", because nothing bounds the subtraction. And `event_like_exists` only swaps the event icon. If the card was built with `isLiked` not equal to 1, the like button stays off even though the other side has just said the like exists.

I want `userInfo` to be the single source of truth for the like and bookmark state. applyEvent should update it, and every redraw should come from it. The simplest shape is two small private helpers, one for like and one for bookmark. Each sets the icon from the flag and the count text from the stored count, keeping the existing rule that only exactly 1 means "on" and the existing `+ ""` conversion. onCreateView calls both at the end, in place of the inline if/else blocks and the two count `setText` calls. applyEvent changes the fields and then calls the matching helper.

With that, the locals `like_count` and `bookmark_count` have no reader, so they go. The comment about appending "" stays next to the live average and star grade lines, where it is still true. The comment above the old icon block is replaced by one that says the icons and counts come from `userInfo`, and the class header is reworded to say applyEvent records the state on the UserInfo rather than only changing what is shown.

I considered keeping the text read-back and only writing the parsed result into `userInfo` as well. That keeps two copies that can drift, and the count would still depend on whatever text the view happens to hold. Reading and writing the stored count is shorter and removes the `parseInt` on view text altogether. I also considered saving the counts into the instance-state bundle. The arguments bundle, though, already holds this same `userInfo` under "pb", so mutating the object probably carries the state along when the bundle is saved. A second copy in the saved state is unnecessary.

For the field updates I use compound assignment, `userInfo.likeCount += 1`, and a guarded `-= 1`. The exact declared types on UserInfo are not spelled out here. They can be held in an int local and compared with 1, so they are int or narrower. Compound assignment compiles for any of those, where assigning `Math.max(0, ...)` back would break on a narrower type. Setting the flags to the literals 1 and 0 is likewise safe for any integral type.

For `event_like_exists` I set `isLiked` to 1 and redraw the like state without touching the count. The comment already says the like exists, so it is presumably counted in the number the card got. Incrementing would double-count it. For `event_bookmark_removed` the count is lowered only when it is above zero, so a removal at 0 shows 0 instead of -1. In that case the flag still goes to 0 and the icon to "off". The overlay fade-in, the handler reset and the one-second fade-out are untouched, and so are the event icons chosen in each branch.

Callers keep working unchanged. The two Kotlin status callbacks still call `applyEvent` with the same int argument, and the adapter still builds cards through `newInstance(item)`. One visible difference for the adapter is that the `item` it passed in is probably the same object the fragment now mutates, so its list entry will reflect the new counts too. That is the intended outcome rather than a side effect to undo. The test that drives `actionSpinner` is unaffected, since the spinner path is not touched.

Two examples to check against the new lines. With `likeCount` 12 and `isLiked` 0, `event_like_added` now sets `isLiked` to 1 and `likeCount` to 13. `bindLikeState` shows the "on" icon and "13", and a rebuilt view draws the same from `userInfo`. With `bookmarkCount` 0 and `isBookmarked` 1, `event_bookmark_removed` leaves the count at 0 and sets the flag to 0. The card shows the "off" icon and "0", where the present lines would show "-1".

A test should pin down a few things. After each of the four events, the `userInfo` fields hold the expected values. A view created again from the same fragment shows those values rather than the originals. `event_like_exists` turns the like icon on without changing the count. A bookmark removal at zero stays at zero. It is also worth asserting that an index matching none of the constants leaves `userInfo` untouched while the overlay still animates, which matches the existing applyEvent doc comment that I leave as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's profile card built from a UserInfo passed under the "pb" argument key.
  * onCreateView reads that object, binds its texts and counts to views, loads a picture and a
- * blurred copy of it through Glide, and sets the like and bookmark icons. Like and bookmark clicks
- * go to the chat client with this fragment passed along. applyEvent then changes the shown icons
- * and counts and flashes an overlay, which a Handler fades out one second later. The respond
+ * blurred copy of it through Glide, and draws the like and bookmark icons and counts from it. Like
+ * and bookmark clicks go to the chat client with this fragment passed along. applyEvent then
+ * records the new like or bookmark state on that UserInfo, redraws the icons and counts from it,
+ * and flashes an overlay, which a Handler fades out one second later. Because the state is kept on
+ * the UserInfo, a view created again for the same fragment shows it too. The respond
  * button sets spinnerActive before opening the spinner, so the spinner listener acts only on
  * selections that follow that button.
  */
@@ -128,8 +130,6 @@
         nickname = userInfo.userNickName;
         gender = userInfo.userGender;
         age = userInfo.userAge;
-        int like_count = userInfo.likeCount;
-        int bookmark_count = userInfo.bookmarkCount;
         String conversation = userInfo.conversationTxt;
         String thumbs = userInfo.userImgs;
         float star_grade = userInfo.userStarGrade;
@@ -173,8 +173,6 @@
         rankView.setText(age + getString(StringIds.age_suffix));
         // Appending "" turns each number into text, because setText with an int is read as a
         // string resource id.
-        bookmarkCountView.setText(bookmark_count + "");
-        likeCountView.setText(like_count + "");
         liveAverageView.setText(live_average + "");
         starGradeView.setText(star_grade + "");
 
@@ -276,17 +274,10 @@
             }
         });
 
-        // Only a value of exactly 1 shows the "on" icon. The like icon follows isLiked and
-        // the bookmark icon follows isBookmarked.
-        if (userInfo.isLiked == 1)
-            likeButton.setImageResource(DrawableRes.ic_like_on);
-        else
-            likeButton.setImageResource(DrawableRes.ic_like_off);
-
-        if (userInfo.isBookmarked == 1)
-            bookmarkButton.setImageResource(DrawableRes.ic_bookmark_on);
-        else
-            bookmarkButton.setImageResource(DrawableRes.ic_bookmark_off);
+        // The like and bookmark icons and counts are drawn from userInfo, which applyEvent keeps
+        // up to date, so a view created again shows the latest state.
+        bindLikeState();
+        bindBookmarkState();
 
         return v;
     }
@@ -315,23 +306,29 @@
         hideHandler.postDelayed(hideRunnable, 1000);
 
         if (StringIds.event_like_added == index) {
-            likeButton.setImageResource(DrawableRes.ic_like_on);
-            // The count is read back from the view's own text, so "12" becomes "13". Text that is
-            // not a plain integer makes parseInt throw.
-            likeCountView.setText(Integer.parseInt(likeCountView.getText().toString()) + 1 + "");
+            // The new like is recorded on userInfo first, so a count of 12 becomes 13 and stays
+            // 13 when the view is created again.
+            userInfo.isLiked = 1;
+            userInfo.likeCount += 1;
+            bindLikeState();
             eventIconView.setImageResource(DrawableRes.ic_event_like);
         } else if (StringIds.event_like_exists == index) {
-            // When the like already exists, only the event icon changes. The like button and the
-            // count stay as they are.
+            // The like already exists, so the button is shown as liked. The count stays as it is,
+            // because that like is already part of it.
+            userInfo.isLiked = 1;
+            bindLikeState();
             eventIconView.setImageResource(DrawableRes.ic_event_like_exists);
         } else if (StringIds.event_bookmark_added == index) {
-            bookmarkButton.setImageResource(DrawableRes.ic_bookmark_on);
-            bookmarkCountView.setText(Integer.parseInt(bookmarkCountView.getText().toString()) + 1 + "");
+            userInfo.isBookmarked = 1;
+            userInfo.bookmarkCount += 1;
+            bindBookmarkState();
             eventIconView.setImageResource(DrawableRes.ic_event_bookmark_added);
         } else if (StringIds.event_bookmark_removed == index) {
-            bookmarkButton.setImageResource(DrawableRes.ic_bookmark_off);
-            // Same read-back as above, in the other direction: "5" becomes "4".
-            bookmarkCountView.setText(Integer.parseInt(bookmarkCountView.getText().toString()) - 1 + "");
+            userInfo.isBookmarked = 0;
+            // Same in the other direction, so 5 becomes 4, but the count never goes below 0.
+            if (userInfo.bookmarkCount > 0)
+                userInfo.bookmarkCount -= 1;
+            bindBookmarkState();
             eventIconView.setImageResource(DrawableRes.ic_event_bookmark_removed);
         }
     }
@@ -386,6 +383,31 @@
     }
 
     /**
+     * Shows the like icon and count held in userInfo. Only an isLiked value of exactly 1 shows
+     * the "on" icon. Appending "" turns the count into text, because setText with an int is read
+     * as a string resource id.
+     */
+    private void bindLikeState() {
+        if (userInfo.isLiked == 1)
+            likeButton.setImageResource(DrawableRes.ic_like_on);
+        else
+            likeButton.setImageResource(DrawableRes.ic_like_off);
+        likeCountView.setText(userInfo.likeCount + "");
+    }
+
+    /**
+     * Shows the bookmark icon and count held in userInfo. Only an isBookmarked value of exactly 1
+     * shows the "on" icon.
+     */
+    private void bindBookmarkState() {
+        if (userInfo.isBookmarked == 1)
+            bookmarkButton.setImageResource(DrawableRes.ic_bookmark_on);
+        else
+            bookmarkButton.setImageResource(DrawableRes.ic_bookmark_off);
+        bookmarkCountView.setText(userInfo.bookmarkCount + "");
+    }
+
+    /**
      * Static accessors that the anonymous spinner listener uses to read and reset the guard.
      */
     public static boolean isSpinnerActive(DetailFragment f) {
